The story and post bitmaps taken from an impact item always have the pixel size of the hidden views on the current device. The same template therefore gives a small image on a low-resolution phone and a large one on a high-resolution phone, and a caller who needs a fixed size for sharing has to resample the result. Let callers optionally choose the width in pixels when they ask for the story bitmap, the post bitmap or both, with the height following the view's proportions. Calls that choose no width must give the same bitmaps as today.

The three bitmap getters share one capture recipe, written out four times. Each copy calls Bitmap.createBitmap with the Lottie view's width and height and Bitmap.Config.ARGB_8888, then passes a Canvas over that bitmap to the view's draw method. The output resolution is therefore whatever the layout gave the hidden view on this device, and no getter accepts anything that could change it.

That is awkward for an export. A hidden story view laid out at 720 by 1280 gives a 720 by 1280 bitmap, while the same template on a device where the view is 1440 by 2560 gives four times as many pixels. A caller who wants a consistent image can only resample the finished bitmap. Enlarging it that way softens text and shape edges that Lottie could have drawn sharply at the larger size.

I want the caller to state a width and let the height follow from the view. A width alone is enough because the proportions already belong to the layout, and accepting a height as well would raise the question of cropping or stretching. A bare scale factor would be simpler to apply, but the caller would need to know the hidden view's width to reach a given pixel size, and that width is exactly what varies between devices. So each getter gets an optional exportWidth of type Int?, with null as its default.

The scaling belongs on the canvas, before the view draws. Calling Bitmap.createScaledBitmap after the capture would also reach the requested size, but it would allocate two bitmaps and only interpolate pixels that already exist. With a scaled canvas, the view draws its background and its animation through the same transform, so they stay aligned. Vector shapes should come out at the export resolution, whereas raster images inside the animation are still limited by their own source resolution. Resizing the hidden view itself is another route, but it would need a new layout pass before each capture.

Since all four captures need the same arithmetic, I move the creation and drawing into one private function, drawToBitmap, which takes the view and the optional width. The visibility switching stays in the getters, because getBothBitmaps hides its views only after both are drawn, while the single getters hide theirs straight after their own draw. Keeping that outside the helper leaves the current order of visibility changes alone.

With a story view of 720 by 1280 and an exportWidth of 1080, the factor is 1.5 and the bitmap becomes 1080 by 1920. Without an exportWidth the factor is 1F, so the same view still gives 720 by 1280, as the present code does. Shrinking works the same way: a view of 1440 by 3040 with an exportWidth of 1080 has a factor of 0.75 and gives 1080 by 2280. Both dimensions go through roundToInt, because truncation could lose a pixel when the floating-point product lands just below the requested width.

For getBothBitmaps, one width applies to both images, each keeping its own proportions. If the story view is 720 by 1280 and the post view is 720 by 720, an exportWidth of 1080 gives 1080 by 1920 and 1080 by 1080. The existing contract still holds: the story bitmap comes first in the list, and the result is null when there is no post view. A caller who needs different widths can use the two single getters instead.

A view that has not been laid out needs care, because dividing by a width of 0 would give an infinite factor. I keep the factor at 1F in that case, so Bitmap.createBitmap receives the width of 0 and throws, just as it does now. An exportWidth of 0 or below also ends in a width that Bitmap.createBitmap rejects, so I add no separate check. A very large width costs memory at four bytes per pixel, and choosing a sensible value is the caller's responsibility.

Compatibility is straightforward for Kotlin callers, since a call without arguments compiles as before and takes the null default. ImpactStoryFragment builds the item from a template and an RxDisposer, and that constructor does not change. The comments on the getters do need attention: the story getter's documentation speaks of the view's current size, so it has to say what a chosen width does, and the documentation of getBothBitmaps should say that the width applies to each bitmap.

A test should bind an item whose hidden views have known sizes, then compare the bitmap dimensions with and without an exportWidth for each getter. It should include a view whose width does not divide evenly into the requested one, such as 411 against 1080, where the bitmap must still be exactly 1080 wide. It is also worth checking that the drawing reaches the bottom right corner of an enlarged bitmap, because a bitmap that grows without its canvas being scaled would pass a test of dimensions alone.

@@ -31,6 +31,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.math.roundToInt
 
 /**
  * Impact story item holder
@@ -309,19 +310,14 @@
      * Makes the view visible only while drawing it into a new ARGB_8888 bitmap of the view's
      * current size. At four bytes per pixel, a 1080 by 1920 view takes about 8.3 MB.
      * Bitmap.createBitmap throws if the width or height is 0, so the view must already be laid
-     * out.
-     */
-    fun getStoryBitmap(): Bitmap? {
+     * out. When exportWidth is given, the bitmap is that many pixels wide instead, and its height
+     * keeps the view's proportions.
+     */
+    fun getStoryBitmap(exportWidth: Int? = null): Bitmap? {
         storyView?.let { lottieView ->
             lottieView.visibility = View.VISIBLE
 
-            val loadedBitmap = Bitmap.createBitmap(
-                lottieView.width,
-                lottieView.height,
-                Bitmap.Config.ARGB_8888
-            )
-
-            lottieView.draw(Canvas(loadedBitmap))
+            val loadedBitmap = drawToBitmap(lottieView, exportWidth)
             // INVISIBLE, unlike GONE, keeps the view in the layout, so its size stays available
             // for the next capture.
             lottieView.visibility = View.INVISIBLE
@@ -334,17 +330,12 @@
      * Same capture as getStoryBitmap, done on the feed view. Returns null unless a feed resource
      * was bound.
      */
-    fun getPostBitmap(): Bitmap? {
+    fun getPostBitmap(exportWidth: Int? = null): Bitmap? {
         postView?.let { lottieView ->
 
             lottieView.visibility = View.VISIBLE
 
-            return Bitmap.createBitmap(
-                lottieView.width,
-                lottieView.height,
-                Bitmap.Config.ARGB_8888
-            ).also {
-                lottieView.draw(Canvas(it))
+            return drawToBitmap(lottieView, exportWidth).also {
                 lottieView.visibility = View.INVISIBLE
             }
 
@@ -353,36 +344,21 @@
 
     /**
      * Returns the story bitmap followed by the post bitmap, or null unless both hidden views are
-     * set.
-     */
-    fun getBothBitmaps(): List<Bitmap>? {
+     * set. A given exportWidth applies to each bitmap, and each keeps the proportions of its own
+     * view.
+     */
+    fun getBothBitmaps(exportWidth: Int? = null): List<Bitmap>? {
         storyView?.let { storyLottieView ->
             storyLottieView.visibility = View.VISIBLE
 
             val loadedBitmaps = mutableListOf<Bitmap>()
 
-            loadedBitmaps.add(
-                Bitmap.createBitmap(
-                    storyLottieView.width,
-                    storyLottieView.height,
-                    Bitmap.Config.ARGB_8888
-                ).also { bitmap ->
-                    storyLottieView.draw(Canvas(bitmap))
-                }
-            )
+            loadedBitmaps.add(drawToBitmap(storyLottieView, exportWidth))
 
             postView?.let { postLottieView ->
                 postLottieView.visibility = View.VISIBLE
 
-                loadedBitmaps.add(
-                    Bitmap.createBitmap(
-                        postLottieView.width,
-                        postLottieView.height,
-                        Bitmap.Config.ARGB_8888
-                    ).also {
-                        postLottieView.draw(Canvas(it))
-                    }
-                )
+                loadedBitmaps.add(drawToBitmap(postLottieView, exportWidth))
             } ?: run {
                 // Without a post view, the story bitmap already drawn is discarded and the story
                 // view is hidden again before returning null.
@@ -399,6 +375,24 @@
         } ?: return null
     }
 
+    /**
+     * Draws the view into a new bitmap, at the view's size unless exportWidth is given. The canvas
+     * is scaled, not the finished bitmap, so vector shapes are drawn at the export size.
+     */
+    private fun drawToBitmap(lottieView: LottieAnimationView, exportWidth: Int?): Bitmap {
+        // A view without a width keeps factor 1, so Bitmap.createBitmap still throws for it.
+        val factor = if (exportWidth == null || lottieView.width == 0) 1F
+        else exportWidth.toFloat() / lottieView.width
+
+        val bitmap = Bitmap.createBitmap(
+            (lottieView.width * factor).roundToInt(),
+            (lottieView.height * factor).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        lottieView.draw(Canvas(bitmap).apply { scale(factor, factor) })
+        return bitmap
+    }
+
     //endregion
 
     /**
